The legal-representative ID screen in the business-upgrade flow checks very little before it saves the draft and sends the request. Any 15- or 18-character ID number passes, including ones with a wrong check character or an impossible birth date. The validity date and the settlement card number are only checked for being non-empty, so typos and expired cards reach the server. Please check all three properly on submit. Each problem should get its own message, and long-term cards and both single dates and start–end ranges should still be accepted.

Today the submit handler works through an if/else chain. Each failed check shows a toast and returns, and only when every check passes does the draft get committed and the request sent. For the ID number there are two checks. The field must not be empty according to the `getText` helper, which probably comes from the base activity. Then the raw field text must have a length of exactly 15 or 18. The validity date and the card number are only tested against the empty string. That means `123456789012345678` counts as a valid ID number today, `abc` counts as a validity date, and `1234` counts as a card number. All three get written to the draft preferences and sent.

The ID number has a well-defined structure, so a length check is a weak stand-in for what the screen could actually verify. An 18-character number carries a check character. The weighted sum of its first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 repeated as the national scheme defines, is taken modulo 11 and mapped through the table `10X98765432`. Characters 7 to 14 are the birth date as yyyyMMdd. A 15-digit number is all digits and has a two-digit-year birth date at positions 7 to 12, which belongs to the 1900s. I check all of this in one method and keep the existing toast text for every ID failure. The user gets the same "format wrong, please confirm" message they already know, but now for the cases that really are wrong.

Here is an example. `123456789012345678` has the right length, so it passes now. Under the new check the weighted sum of its first 17 digits is 368, and 368 mod 11 is 5. The table gives `7`, but the last character is `8`, so it is rejected. The birth part `78901234` is not a date either. By contrast `11010519491231002X` gives a sum of 167, and 167 mod 11 is 2, which maps to `X`. Its birth date 1949-12-31 is real, so it passes. The check character is compared after upper-casing, so a lower-case `x` is accepted. I do not rewrite the field, though. What the user typed is still what is stored and sent, and I have no reason to think the server wants the case changed.

I validate the ID against the raw field text, which is the same text the existing length check already used. I deliberately do not run it on the `getText` result. If that helper trims, a stray space would make the validated value differ from what is stored.

For the birth date I use a `SimpleDateFormat` with pattern `yyyyMMdd`, `Locale.US` and lenient parsing switched off. I also format the parsed date again and compare it with the input, so a date like `19490231` cannot slip through by rolling over. I require the date to be no earlier than 19000101 and no later than today. Today comes from formatting `new Date()` the same way. Both values are zero-padded yyyyMMdd strings, so plain string comparison orders them correctly, and I don't need any calendar arithmetic.

The validity field is harder because the screen gives no format. Users may type `20350101`, `2035-01-01`, `2035.1.1`, the range exactly as printed on the card such as `2015.01.01-2035.01.01`, or the long-term wording `长期`, possibly as `2015.01.01-长期`. The obvious shortcut would be to strip everything but digits and count them. That rejects `2035-1-1`, and a dash would be ambiguous between a date separator and a range separator. Instead I split the text into runs of digits. An eight-digit run is one date. A four-digit run followed by two runs of one or two digits is year, month and day, with the month and day padded to two digits. Anything else means the text cannot be read. This handles every separator the same way and never has to guess what a dash means.

Once the dates are collected, each must pass the same strict date check. If the text contains `长期`, at most one date, the start, may appear, and the end is treated as a sentinel `99991231` that is later than any real date. Otherwise there must be one date, which is the end, or two dates with the start not after the end. The parser returns the end date, or null when the text is unusable.

The chain then shows one of two new messages. A null result gets a format message that gives `20300101` and `长期` as examples. An end date earlier than today gets an expired-card message. For example, `2035-1-1` reads as 20350101 and passes. `2015.01.01-2020.01.01` reads as a range ending 20200101, which is earlier than any current device date, so it is reported as expired. `2035.13.01` fails strict parsing and gets the format message.

The card number is where I hold back most. Many domestic debit cards do not satisfy the Luhn check, so a Luhn test would turn away genuine cards, and the representative could not finish the flow. I only require that, with spaces removed, the value is all digits and 12 to 19 characters long. The field's formatter probably inserts display spaces, so stripping them first matches the way the value is stored. `6222 0200 0000 0000` becomes sixteen digits and passes. `1234` is too short, and anything with letters or punctuation is rejected, both with a new card-format message. The 12-digit lower bound is loose on purpose, for the same reason as skipping Luhn.

The order of the chain matters, and I keep the existing rule: one toast per tap, and nothing saved until every check passes. Each new check sits right after the empty check for its field. The ID, validity and card checks therefore still come in the order the fields appear on the screen, and the bank field's empty check stays last. Both the empty checks and the existing messages stay as they are. I extend the comment above the chain to say the checks now look at structure and not only presence. I also adjust the class header, which currently says "On a valid submit", so that it names what a valid submit now means.

All the new code is private helpers and constants inside the activity. The static `certificateInformationActivity` handle, which several other screens use to finish this one, is untouched. The extras passed on and the shape of the request stay the same too. The new imports are all from `java.text` and `java.util`: `SimpleDateFormat`, `ParseException`, `Date`, `Locale`, `List` and `ArrayList`.

Some edge cases are worth naming. A validity field containing only spaces may get past the empty check, depending on what `getText` does. It then yields no dates and gets the format message, so it cannot slip through. Drafts saved before this change are still echoed into the fields as before. If such a draft holds an invalid value, the user meets the new message only on the next submit, which is the behaviour I want. The expiry check relies on the device clock. A wrong clock could wrongly accept or reject a card near its end date, but only the server could do better than that.

A test should pin down several things. `11010519491231002X` and the same number with a lower-case `x` must pass, and `110105194912310021` must fail. A 15-digit number with month 13 must fail. `2035-1-1`, `20150101-20350101`, `2015.01.01-长期` and plain `长期` must all be readable. `20350101-20150101`, with the start after the end, must be rejected. A past single date must produce the expired message rather than the format message. A card number with a letter, or with 11 or 20 digits, must fail, while spaced 16- and 19-digit numbers must pass.

@@ -2,6 +2,8 @@
  * Collects the legal representative's ID number, ID validity date, settlement card number and bank
  * for a business-upgrade flow. It echoes earlier input from a per-user preferences file and saves
  * new input back to it. The intent extra "type" picks that file, the prompts and the next screen.
+ * On submit the ID number's check character and birth date, the validity date (a date, a range or
+ * long-term, not expired) and the card number's digits and length are checked first.
  * On a valid submit, transValue joins these values with earlier business data from the same file
  * into one request, and TaskFillBusinessLetter sends it off the main thread. The server's response
  * code then decides whether to go on, return to login or show the error.
@@ -22,6 +24,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import com.prilalix.keaiduo.login.LoginActivity;
 import com.prilalix.keaiduo.main.MainActivity;
 import com.prilalix.keaiduo.net.CustomerHttpClient;
@@ -52,6 +61,18 @@
 	String fangwenpingzheng;
 	String YanZhengPaiZhaoLeiXing = "";
 	String yonghubianhao;//用户编号
+	
+	/** Weights of the first 17 digits of an 18-character ID number, per GB 11643. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/** How a long-term ID card states the end of its validity. */
+	private static final String LONG_TERM = "长期";
+	/** End date used for a long-term card; later than any real date. */
+	private static final String LONG_TERM_END = "99991231";
+	/** Card number length bounds; loose on purpose, as not every card follows one length. */
+	private static final int CARD_MIN_LENGTH = 12;
+	private static final int CARD_MAX_LENGTH = 19;
 	
 	PersonalTypePhotographActivity.TaskImproveSale taskImproveSale;
 	/**
@@ -150,6 +171,56 @@
 		}
 	}	
 
+	/**
+	 * Checks the ID number as typed. 18 characters need 17 digits, a matching check character
+	 * (x or X for ten) and a real birth date; 15 characters need digits and a real 19xx birth date.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				char c = idNumber.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (c - '0') * ID_WEIGHTS[i];
+			}
+			if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+				return false;
+			}
+			return isValidBirthDate(idNumber.substring(6, 14));
+		} else if (idNumber.length() == 15) {
+			if (!isAllDigits(idNumber)) {
+				return false;
+			}
+			return isValidBirthDate("19" + idNumber.substring(6, 12));
+		}
+		return false;
+	}
+
+	/** A birth date must be a real yyyyMMdd date from 1900 up to today. */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		if (!isValidDate(yyyyMMdd)) {
+			return false;
+		}
+		return yyyyMMdd.compareTo("19000101") >= 0 && yyyyMMdd.compareTo(today()) <= 0;
+	}
+
+	/** Strict yyyyMMdd check; dates such as 20230230 are rejected rather than rolled over. */
+	private boolean isValidDate(String yyyyMMdd) {
+		if (yyyyMMdd.length() != 8 || !isAllDigits(yyyyMMdd)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(yyyyMMdd);
+			return format.format(date).equals(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,19 +229,29 @@
 			break;
 		case R.id.certificate_information_next_btn:
 			// Checks run in this order and stop at the first failure with a toast, so one message
-			// appears per tap and nothing is saved until all checks pass.
+			// appears per tap and nothing is saved until all checks pass. Besides presence, the ID
+			// number's structure, the validity date's form and expiry, and the card number's
+			// digits and length are checked.
 			if(getText(certificate_information_farenshenfenzheng_edit).equals("")){
 				Property.printToast(this, "请输入法人身份证号", 2000);
 				return;
-			}else if (certificate_information_farenshenfenzheng_edit.getText().toString().length() != 15
-					&& certificate_information_farenshenfenzheng_edit.getText().toString().length() != 18) {
+			}else if (!isValidIdNumber(certificate_information_farenshenfenzheng_edit.getText().toString())) {
 				Property.printToast(this, "您输入的身份证号码格式有误，请确认后再进行操作", 5000);
 				return;
 			}else if(getText(youxiaoqi_edit).equals("")){
 				Property.printToast(this, "请输入法人身份证有效期", 2000);
 				return;
+			}else if(parseValidityEnd(youxiaoqi_edit.getText().toString()) == null){
+				Property.printToast(this, "法人身份证有效期格式有误，请按20300101或长期的格式填写", 5000);
+				return;
+			}else if(parseValidityEnd(youxiaoqi_edit.getText().toString()).compareTo(today()) < 0){
+				Property.printToast(this, "法人身份证已过期，请使用有效期内的身份证", 5000);
+				return;
 			}else if(getText(jiesuankahao_edit).equals("")){
 				Property.printToast(this, "请输入卡号", 2000);
+				return;
+			}else if(!isValidCardNumber(jiesuankahao_edit.getText().toString().replace(" ", ""))){
+				Property.printToast(this, "您输入的卡号格式有误，请确认后再进行操作", 5000);
 				return;
 			}else if(getText(jiesuankaihuhang_edit).equals("")){
 				Property.printToast(this, "请输入开户行", 2000);
@@ -192,6 +273,64 @@
 		}
 	}
 	
+	/**
+	 * Reads the validity field as one date or a start-end range, with any separators and with
+	 * one- or two-digit month and day, or as long-term. Returns the end as yyyyMMdd,
+	 * LONG_TERM_END for a long-term card, or null when the text cannot be read.
+	 */
+	private String parseValidityEnd(String text) {
+		String value = text.trim();
+		boolean longTerm = value.contains(LONG_TERM);
+		if (longTerm) {
+			value = value.replace(LONG_TERM, " ");
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : value.split("[^0-9]+")) {
+			if (part.length() > 0) {
+				numbers.add(part);
+			}
+		}
+		List<String> dates = new ArrayList<String>();
+		int i = 0;
+		while (i < numbers.size()) {
+			String number = numbers.get(i);
+			if (number.length() == 8) {
+				dates.add(number);
+				i++;
+			} else if (number.length() == 4 && i + 2 < numbers.size()
+					&& isMonthOrDay(numbers.get(i + 1)) && isMonthOrDay(numbers.get(i + 2))) {
+				dates.add(number + padTwo(numbers.get(i + 1)) + padTwo(numbers.get(i + 2)));
+				i += 3;
+			} else {
+				return null;
+			}
+		}
+		for (String date : dates) {
+			if (!isValidDate(date)) {
+				return null;
+			}
+		}
+		if (longTerm) {
+			return dates.size() <= 1 ? LONG_TERM_END : null;
+		}
+		if (dates.size() == 1) {
+			return dates.get(0);
+		}
+		if (dates.size() == 2 && dates.get(0).compareTo(dates.get(1)) <= 0) {
+			return dates.get(1);
+		}
+		return null;
+	}
+
+	/**
+	 * A card number, spaces removed, must be digits only and of a plausible length. No Luhn
+	 * check, because not every issued card satisfies it.
+	 */
+	private boolean isValidCardNumber(String cardNumber) {
+		return isAllDigits(cardNumber) && cardNumber.length() >= CARD_MIN_LENGTH
+				&& cardNumber.length() <= CARD_MAX_LENGTH;
+	}
+
 	/**
 	 * Re-reads the user number and access credential from "datas" so the request carries the
 	 * values current at send time.
@@ -231,6 +370,32 @@
 		new TaskFillBusinessLetter().execute(group);
 	}
 	
+	private boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isMonthOrDay(String value) {
+		return value.length() == 1 || value.length() == 2;
+	}
+
+	private String padTwo(String value) {
+		return value.length() == 1 ? "0" + value : value;
+	}
+
+	/** Today's date as yyyyMMdd, comparable with other yyyyMMdd strings as text. */
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	class TaskFillBusinessLetter extends AsyncTask<String, Integer, String> {
 		/**
 		 * Holds the parsed response. doInBackground always returns "1", so onPostExecute reads
